Copying an image always reuses one cache file, so a second copy changes the picture behind the address the first clip handed out. A copy that fails while writing can also ruin the image still on the clipboard. An image that could not be encoded is even announced as copied.

Each copied image should keep its own content, and a failed copy should leave the earlier one usable and be reported as a failure. Cached images must not pile up: keep only a few recent ones, and drop them all when the clipboard is successfully cleared.

The trouble starts with the fixed name in copyImage. Every call opens a FileOutputStream on copy_image.png in the cache directory, and the FileProvider URI is derived from that same file. The URI placed on the clipboard is therefore identical for every image. A content URI is only a promise that somebody can read the bytes later, and here the bytes behind the promise change whenever another image is copied.

Take two copies, picture A and then picture B. Under the present lines both go to copy_image.png, so anyone who received the URI for A and opens it after the second copy gets B. A reader that caches by URI can have the opposite problem and keep showing A, because nothing in the address tells it that the content is new. With a separate file per copy, A might be copy_image111.png and B copy_image222.png, and each address always means one picture.

The failure path is worse than the plain overwrite. Opening the FileOutputStream truncates the file before a single byte of the new PNG exists. If A is on the clipboard and writing B breaks off, the clip still points at copy_image.png, but A is already gone from it. The callback hears about a failed copy, while the earlier and perfectly good clip has been damaged as a side effect.

There is also a quiet variant. Bitmap.compress answers with a boolean, and the present code ignores it. When it returns false, the method carries on, closes the stream, puts the URI on the clipboard and calls back with 复制图片成功. The user then pastes a broken or empty file. Since I want a failed copy to leave the earlier clip alone, I have to recognise this failure too, so a false result becomes an IOException and ends in the existing catch. The callback then gets 复制图片失败 with the exception text as data, the same shape every other failure there already has.

I considered keeping the single name and writing to a temporary file that is renamed over it at the end. That would protect the clipboard from half-written files, but the address for A would still start returning B, so it solves only half of the problem. Distinct names solve both halves, and then no rename is needed, because nobody knows the new name until the clip is set.

For the name I use File.createTempFile with the cache directory as its target. It guarantees a name that is not already taken, which a timestamp of my own would not strictly do. I keep the files directly in the cache directory rather than in a subdirectory. The FileProvider paths are declared outside this class, and getUriForFile throws for a file outside them. The directory already works for copy_image.png, so a sibling file there is probably covered as well, but that declaration still has to be checked in case it names the one file only.

Unique names bring a new duty, which is cleaning up. Without it, every copied picture would stay in the cache until the system decides to reclaim space. Deleting the previous file as soon as a new clip is set would be the tightest policy, but an app that has just received the earlier URI may not have opened it yet. I therefore keep five files in total, the current one and the four most recent others. Whether another app still holds permission to an older URI is up to the platform, and I do not rely on that; the point is only that this class does not pull the file away too early.

Concretely, with copies A to F in that order, the sixth one lists the others newest first as E, D, C, B, A, skips four of them and deletes A. With five copies or fewer nothing is deleted. The current file is excluded by name before sorting, because ordering relies on lastModified, and a device clock that was set back could otherwise make the newest image look like the oldest and delete the one on the clipboard.

The cleanup recognises files by the copy_image prefix and the .png suffix. This deliberately matches the fixed copy_image.png as well, so a file left behind by the present behaviour ages out like any other. The price is that an unrelated cache file with the same prefix and suffix would be caught too. I consider that unlikely, but a quick search of the program for that prefix is worthwhile.

A failed copy has to remove its own file, otherwise failures would take up places among the recent ones. I hold it in pendingFile, declared before the try so that the catch can reach it. It is set right after creation, which means a failure in encoding, in getUriForFile or in setPrimaryClip all lead to the same deletion. If decoding the Base64 text fails, no file exists yet and pendingFile is still null.

The moment at which pendingFile is reset matters. The success callback runs inside the try, so an exception thrown by the caller's own callback also lands in the catch. By then the clip is live and its file must survive. I reset pendingFile directly after setPrimaryClip, before pruning and before the callback, so the catch can only delete a file that never reached the clipboard.

Clearing is the other place where the files lose their purpose. After clearPrimaryClip has returned, I delete all cached images. I do this only in the branch that really clears. In the other branch the clip came back null or without items, and on newer Android versions null can also mean that the app lacks focus, so an image of ours might still be on the clipboard. Leaving the files alone there matches leaving the clipboard alone, and both callback messages stay as they are.

Callers go through one MyClipboard object and its public methods, whose signatures do not change. A successful image copy still reports an empty data string, so the changing file name is not visible in the result. Copying text does not need to touch the files either: it cannot make them grow, and the limit on the next image copy or a later clear takes care of what remains.

A test should copy two different images, read both URIs afterwards and compare the pixels with their sources. It should copy six images and check that five files remain, with the last one among them. A further case should make the provider lookup fail and check that the callback reports 复制图片失败, that the earlier file is unchanged and that no extra file is left. Another should throw from the success callback and confirm that the clip's file still exists. Finally, clearing a filled clipboard should leave no matching file in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system ClipboardManager to copy and paste plain text and images and to clear the
  * clipboard, reporting outcomes to a callback through funCallResult. A copied image is written as
- * a PNG in the app cache and placed on the clipboard as a FileProvider content URI. Pasting reads
+ * a PNG of its own in the app cache and placed on the clipboard as a FileProvider content URI. Only
+ * the most recent of these files are kept, and clearing the clipboard removes them all. Pasting reads
  * the first clip item's URI through the content resolver and returns Base64 text.
  */
 package uts.sdk.modules.worryClipboard
@@ -16,8 +17,24 @@
 import io.dcloud.uts.console
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class MyClipboard (context: Context){
+    private companion object {
+        /**
+         * Every cached image is named with this prefix and suffix. The cleanup finds the files by
+         * them, which also covers a plain "copy_image.png" left in the cache.
+         */
+        const val IMAGE_FILE_PREFIX = "copy_image"
+        const val IMAGE_FILE_SUFFIX = ".png"
+
+        /**
+         * How many cached images are kept, counting the one that is on the clipboard. The older
+         * ones stay for a while because a receiver may open its URI only after the next copy.
+         */
+        const val MAX_IMAGE_FILES = 5
+    }
+
     lateinit var context: Context
     lateinit var myClipboardManager: ClipboardManager
     /**
@@ -62,6 +79,9 @@
           // Clears only when a clip with items exists, otherwise the clipboard is left unchanged;
           // clearPrimaryClip requires API level 28 or higher.
           this.myClipboardManager.clearPrimaryClip()
+          // The cached images have no clip left to serve. They are removed only here, because in
+          // the other branch an image may still be on the clipboard without being readable.
+          deleteAllImageFiles()
           callback(funCallResult("清除剪切板成功", ""))
       }else{
         callback(funCallResult("剪切板是空的", ""))
@@ -71,16 +91,17 @@
 
     //复制图片 
     public fun copyImage(base64Data: String, callback: (result: ClipboardResult) -> Unit){
+      // The file of this copy for as long as no clip points to it; the catch deletes it.
+      var pendingFile: File? = null
       try {
           
         val bitmap = base64ToBitmap(base64Data)
         
-        // Each copy writes the same cache file, so a later image copy overwrites the file an
-        // earlier clip's URI points to.
-        val file = File(context.cacheDir, "copy_image.png")
-        val fileOutputStream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-        fileOutputStream.close()
+        // Each copy writes a new cache file, so the URI of an earlier clip keeps its own image
+        // even when this copy fails halfway.
+        val file = createImageFile()
+        pendingFile = file
+        writeImageFile(bitmap, file)
 
         // 获取 FileProvider 应用程序的包名
         val packageName = this.context.getApplicationContext().getPackageName()
@@ -93,11 +114,19 @@
         // or getUriForFile above throws and the catch reports failure.
         myClipboardManager.setPrimaryClip(clipData)
 
+        // From here on the clip needs the file, so an exception thrown by the callback below must
+        // not delete it.
+        pendingFile = null
+        // 清理较旧的图片缓存
+        pruneImageFiles(file)
+
         // 调用回调函数表示操作完成
         callback(funCallResult("复制图片成功", "")) // 这里传空字符串是因为复制图片操作只返回一个结果值
       } catch (e: Throwable) {
          // 输出日志
         console.log(e); // 便于调试
+        // A file that never reached the clipboard is of no use to anyone.
+        pendingFile?.delete()
         // Failures go to the callback with the failure label as msg and the exception text as
         // data.
         val msg = e.message ?: e.toString();
@@ -107,6 +136,52 @@
     
       }
       
+    /**
+     * Creates an empty cache file under a name that is not in use yet. It lies directly in the
+     * cache directory, which the FileProvider paths have to cover.
+     */
+    private fun createImageFile(): File {
+      return File.createTempFile(IMAGE_FILE_PREFIX, IMAGE_FILE_SUFFIX, context.cacheDir)
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the file in every case. An image that cannot be encoded
+     * is raised as an exception, so that it is not announced as copied.
+     */
+    private fun writeImageFile(bitmap: Bitmap, file: File) {
+      FileOutputStream(file).use { output ->
+        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)){
+          throw IOException("图片写入失败")
+        }
+      }
+    }
+
+    /**
+     * Lists the cached images of all copies, in no particular order.
+     */
+    private fun listImageFiles(): List<File> {
+      val files = context.cacheDir.listFiles() ?: return emptyList()
+      return files.filter {
+        it.isFile && it.name.startsWith(IMAGE_FILE_PREFIX) && it.name.endsWith(IMAGE_FILE_SUFFIX)
+      }
+    }
+
+    /**
+     * Deletes the oldest cached images beyond MAX_IMAGE_FILES. The current file is set aside by
+     * name, so a changed device clock cannot make it look old.
+     */
+    private fun pruneImageFiles(current: File) {
+      listImageFiles()
+        .filter { it.name != current.name }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_IMAGE_FILES - 1)
+        .forEach { it.delete() }
+    }
+
+    private fun deleteAllImageFiles() {
+      listImageFiles().forEach { it.delete() }
+    }
+
       //粘贴图片
     public fun pasteImage(callback: (result: ClipboardResult) -> Unit){
 
